When the reference table comes back with a row whose business date is blank or null, and that row is the last one read, the loader throws "交易日期为空". This happens even when earlier rows carry a valid date, and the valid date already in the cache is overwritten with the blank. The business date should come from the rows that actually carry one, so a single dateless row cannot break reference loading or skip the clean-up of old business data.

Today `loadReferData` takes the business date from every row in turn. Inside the loop it assigns `bizDate = data.getBizdate()` and immediately calls `CacheZone.setBizDate(bizDate)`, so the last row always wins. After the loop it checks whether that final value is null or blank and throws "交易日期为空" if so. A single trailing row without a date therefore discards a perfectly good date read a row earlier. It also leaves the blank in `CacheZone` and makes the whole reference load fail. The existing comments even describe this case: first row dated, last row blank, cache holds the blank and the method throws. Since `delBizDateData` sits in the same try block in `loadDataFromEzSTEP`, the clean-up of old business data is skipped too. With the reference check on, the exception reaches the caller.

I want the date to come only from rows that carry one. Inside the loop I read the row's date into a local and adopt it only when it is non-null and non-blank. I keep the rule that the last such row wins, because that matches the current "last row" behaviour for well-formed data. Then I set `CacheZone` once, after the loop and before the blank check. I considered keeping the per-row `setBizDate` call and just guarding it. Setting the cache once is simpler, though, and it means the cache never holds an intermediate value. I also considered throwing when two dated rows disagree. That would be a new failure mode beyond the bug, so I leave it out.

Consider an example with two rows: table code "C" with date "20240102", then another code with date "". Under the present lines the cache ends as "", the method throws "交易日期为空", and no deletions run. Under the new lines the cache holds "20240102", the check passes, and the global time row still counts. With rows "20240102" then "20240103", both versions end with "20240103".

There are edge cases where a caller could notice a difference. If every row has a blank or null date, the cache now ends as null instead of whatever the last row held, for instance "". The method still throws the same message. A null cache also makes `delBizDateData` return early, so behaviour downstream of a failed load is no worse. If the query returns nothing, the cache is untouched, as before. If parsing a global time row throws partway through, the cache is no longer half-updated with that row's date. The date check now only fails when no row carries a date. The comment at the top of the method and the example comment before the check both describe the old overwrite behaviour, so both need rewriting.

A test should feed a dated row followed by a blank-dated row and assert two things: `CacheZone.getBizDate()` returns the dated value, and no exception is raised. It should also feed only blank-dated rows and assert the "交易日期为空" exception with a null cached date.

@@ -145,10 +145,11 @@
 	 */
 	private void loadReferData() throws Throwable
 	{
-		// Every row overwrites the cached business date, so the last row's date is the one kept
-		// and checked. Only table code "C" is parsed here, into GlobleTimes, and other codes are
-		// ignored. The method throws when the query returns nothing, when the final date is blank,
-		// or when no global time row parsed to a non-null value.
+		// The business date is taken from the last row that carries a non-blank date; rows with a
+		// blank or null date are skipped, and the cache is set once after all rows are read. Only
+		// table code "C" is parsed here, into GlobleTimes, and other codes are ignored. The method
+		// throws when the query returns nothing, when no row carries a date, or when no global
+		// time row parsed to a non-null value.
 		String tablIdCode = null;
 		String bizDate = null;
 		List<ReferData> referData = null;
@@ -163,9 +164,13 @@
 			for (ReferData data : referData)
 			{
 				tablIdCode = data.getTablIdCod();
-				bizDate = data.getBizdate();
+				String rowBizDate = data.getBizdate();
 				
-				CacheZone.setBizDate(bizDate);
+				// A row without a date must not wipe out a date read from an earlier row.
+				if (rowBizDate != null && !rowBizDate.trim().isEmpty())
+				{
+					bizDate = rowBizDate;
+				}
 				
 				ReferDataParser parseReferText = new ReferDataParser(data);
 				
@@ -183,7 +188,9 @@
 
 			}
 			// For example, if the first row carries a date and the last row a blank one, CacheZone
-			// ends up holding the blank and this throws.
+			// holds the first row's date and this passes. Only when no row carries a date does the
+			// cache end up null and this throw.
+			CacheZone.setBizDate(bizDate);
 			if (bizDate == null || bizDate.trim().isEmpty())
 			{
 				throw new Exception("交易日期为空");
